The horizontal list has no notion of a current item. After an item (for example a magazine class) is tapped, nothing shows which one is active. When the adapter's data changes, every row is rebuilt, so any state set on the old views is lost. Tapped items should stay visibly selected and survive rebuilds. Callers should also be able to set or read the selected position from code.

Today `rebuild()` clears the container and asks the adapter for a fresh view for every position, passing a null convertView. Each child gets a click listener that only forwards to `mOnItemClickListener`. Nothing records which position was tapped. If a caller sets `setSelected` on the tapped view, that state is gone as soon as the adapter calls `onChanged` or `onInvalidated`, because the observer triggers a full rebuild. The view is used as a category strip for magazine classes, so a highlighted current class is the obvious missing piece.

I will keep the selected position as an int on the view itself, `mSelectedPosition`, with -1 meaning no selection. I will express it through the standard View selected state, so item layouts can use a `state_selected` selector with no extra wiring. Storing the position rather than a view reference is necessary because `rebuild()` throws every child away. The position is the only thing that survives. I considered leaving highlighting to the adapter's `getView`. That would force each adapter to track selection itself and to call `notifyDataSetChanged` on every tap, which rebuilds the whole row. Toggling `setSelected` across the existing children is much cheaper.

The API gets `setSelectedItem(int)` and `getSelectedItemPosition()`. I avoid the name `setSelection` because this class is a `HorizontalScrollView`, not an `AdapterView`, and I do not want it to look like an override. A private `applySelection()` walks `container`'s children and marks only the matching index. A tap calls `setSelectedItem(position)` before invoking the item-click listener, so the listener already sees the new state when it queries `getSelectedItemPosition()`. The existing click-time read of `mOnItemClickListener` and the id lookup through `mAdapter.getItemId(position)` stay as they are.

Edge cases. `setSelectedItem` with a position outside the current children, including any call made before an adapter is set, falls back to -1 instead of keeping a dangling index. In `rebuild()`, if the new count no longer covers the stored position, it resets to -1. Otherwise the new child at that index is marked selected as it is added. A null adapter returns early, as it does now, and leaves the stored position alone. The next rebuild checks it against the real count anyway. A test should pin three things. First, a tap selects exactly one child and reports the same position to the listener. Second, shrinking the adapter below the selected index clears the selection. Third, a plain `notifyDataSetChanged` with the same count keeps it.

Take an adapter with 5 items. Today, tapping position 2 calls the listener with position 2, and no child is selected before or after. With the change, the same tap leaves child 2 selected, children 0, 1, 3 and 4 unselected, and `getSelectedItemPosition()` returns 2. If the adapter then shrinks to 3 items and notifies, the rebuild keeps position 2 selected. If it shrinks to 2 items, the selection becomes -1 and no child is selected. With no tap and no call, nothing is ever selected, so a caller that never uses the feature only sees items highlight once they are tapped.

@@ -24,6 +24,8 @@
     private final LinearLayout container;
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    // Selected adapter position, -1 when nothing is selected. Kept across rebuilds while in range.
+    private int mSelectedPosition = -1;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -63,20 +65,44 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 选中某个条目，对应条目 View 处于 selected 状态；-1 或超出当前条目范围表示不选中。
+     */
+    public void setSelectedItem(int position) {
+        mSelectedPosition = (position >= 0 && position < container.getChildCount()) ? position : -1;
+        applySelection();
+    }
+
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(i == mSelectedPosition);
+        }
+    }
+
     private void rebuild() {
         container.removeAllViews();
         if (mAdapter == null) {
             return;
         }
         int count = mAdapter.getCount();
+        if (mSelectedPosition >= count) {
+            mSelectedPosition = -1;
+        }
         for (int i = 0; i < count; i++) {
             // A null convertView means each item view is built fresh, since the old views were all
             // removed above.
             View child = mAdapter.getView(i, null, container);
+            child.setSelected(i == mSelectedPosition);
             final int position = i;
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark the tapped item first so the listener already sees the new selection.
+                    setSelectedItem(position);
                     if (mOnItemClickListener != null) {
                         // The listener is read at click time, so a listener set after the rebuild
                         // still gets clicks. The id is asked from the current adapter.
